The planogram mapping always returns every position on every shelf, even where the new layout is the same as the old one. When only a few products move, whoever relays the shelves has to search the whole planogram for them.

Make it possible to ask the mapping for just the positions whose layout differs between old and new, without the shelves and segments that have nothing to show. Depth must not count as a difference, because the old layout never carries one. Anyone who does not ask for this must keep getting the full planogram exactly as today.

Each mapped position holds two PlanogramInfo values, newPlanogramInfo and oldPlanogramInfo, so the result describes a move from one layout to another. The mapping itself makes no use of that pair, though. mapShelf turns all of data.positions into domain positions, drops only those for which mapPosition returns null, and sorts what is left by the new position number. A position that stays exactly where it was gets the same treatment as one that moves.

It is tempting to leave the selection to the consumer and have it compare the two PlanogramInfo values. That goes wrong because oldPlanogramInfo is always built with faceDepth = null, while newPlanogramInfo takes its depth from the data. Suppose a position keeps its segment, shelf, number, group, facings, item count and display style, and has a new depth of 4. If PlanogramInfo compares by value, which is probable, the two objects are still unequal, because 4 is compared with null. Nearly every position would then look changed. This mapper knows which fields have an old counterpart, so the rule belongs here.

I add a changedOnly parameter to invoke, with false as its default. The task mapper calls PlanogramMapper(it, data.items) with two arguments, and that call still compiles and still gets the full tree. Marking each position as changed in the domain model would be an alternative, but it means altering UnaMigrationPlanogramPosition, and every consumer would still have to filter the positions and tidy up empty shelves on its own.

The comparison goes into a small private function, isChanged, which works on DataPlanogram.DataPosition. It checks the eight fields that have both a current and an Old value: segment number, shelf number, position number, merch group code, face width, face height, items number and display style. One difference is enough. Each pair already feeds the same PlanogramInfo parameter, so the types on both sides are compatible. Depth is left out, and a comment next to faceDepth = null says so, because somebody who later starts mapping an old depth should revisit the comparison too.

Take a shelf with two positions whose items are both known. The first has positionNumber 1 and positionNumberOld 1, with all other pairs equal. The second has positionNumber 3 and positionNumberOld 2. The present code returns both, ordered 1 and then 3, and the default call keeps doing that. With changedOnly set to true, isChanged is false for the first and true for the second, so the shelf holds only the position with number 3.

Filtering positions alone would leave a trail of empty shelves, and segments made up of nothing else, which defeats the purpose of a short list. So mapShelf returns null when changedOnly is set and no position remains, and mapSegment does the same when no shelf remains. The callers of both functions use mapNotNull. This follows the convention that mapPosition already sets, where null means that the element is left out. If a segment has two shelves and only one contains a move, the segment stays with that one shelf and all of its photos. If neither shelf contains a move, the segment goes, photos included.

Both null returns are guarded by changedOnly, and that guard matters. Today a shelf with no positions, or one whose positions all lack a task item, still appears in the result with an empty list. The default call must go on returning it, because a reader of the full planogram may depend on seeing every shelf number.

A position that is new to the planogram probably arrives with null in its Old fields. Null differs from any real number, so such a position counts as changed, which is the right outcome. A changed position whose itemId matches no task item is still dropped by mapPosition. If it was the only change on its shelf, the shelf is left out as well, since there would be nothing to show on it.

One limit remains. A position is listed under the shelf that holds it in the data, which is probably its new shelf. The shelf it came from does not appear on that account alone, but oldPlanogramInfo on the position still gives the old segment and shelf numbers. I consider that enough for this option.

Tests should first pin the default: a planogram with an unchanged position and an empty shelf comes back with both in place. With changedOnly, they should cover a difference in each of the eight compared fields on its own, a position that differs only in having a depth, the ordering of several changed positions, and the removal of a shelf and then a segment without changes. A planogram with no changes at all should still return its id, name and attachments, with an empty segments list.

@@ -4,6 +4,8 @@
  * image attachments as photos and maps its shelves. Each shelf maps its positions, drops any
  * position whose item is not found, and sorts the rest by new position number. Every position
  * carries the new and old layout side by side as two PlanogramInfo values.
+ * With changedOnly set, only positions whose layout differs between old and new are kept, and
+ * shelves and segments left without positions are omitted.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.planogram.data.mapper
 
@@ -19,14 +21,19 @@
 
     /**
      * dataItems is passed down through every level because only mapPosition uses it to resolve
-     * each position's item.
+     * each position's item. changedOnly limits the result to the positions that isChanged accepts;
+     * by default the whole planogram is mapped, including empty shelves and segments.
      */
-    operator fun invoke(data: DataPlanogram, dataItems: List<DataPlanogramTaskItem>): UnaMigrationPlanogram {
+    operator fun invoke(
+        data: DataPlanogram,
+        dataItems: List<DataPlanogramTaskItem>,
+        changedOnly: Boolean = false
+    ): UnaMigrationPlanogram {
         return UnaMigrationPlanogram(
             id = data.id,
             name = data.name,
             attachments = data.attachments.map { mapAttachment(it) },
-            segments = data.segments.map { mapSegment(it, dataItems) }
+            segments = data.segments.mapNotNull { mapSegment(it, dataItems, changedOnly) }
         )
     }
 
@@ -41,20 +48,39 @@
         )
     }
 
-    private fun mapSegment(data: DataPlanogram.DataSegment, dataItems: List<DataPlanogramTaskItem>): UnaMigrationPlanogramSegment {
+    /**
+     * Returns null only when changedOnly is set and no shelf of the segment has a changed position.
+     */
+    private fun mapSegment(
+        data: DataPlanogram.DataSegment,
+        dataItems: List<DataPlanogramTaskItem>,
+        changedOnly: Boolean
+    ): UnaMigrationPlanogramSegment? {
+        val shelves = data.shelves.mapNotNull { mapShelf(it, dataItems, changedOnly) }
+        if (changedOnly && shelves.isEmpty()) return null
         return UnaMigrationPlanogramSegment(
             number = data.number,
             photos = data.attachments.filter { it.mime.startsWith("image") }.map { it.url },
-            shelfList = data.shelves.map { mapShelf(it, dataItems) }
+            shelfList = shelves
         )
     }
 
-    private fun mapShelf(data: DataPlanogram.DataShelf, dataItems: List<DataPlanogramTaskItem>): UnaMigrationPlanogramShelf {
+    /**
+     * Returns null only when changedOnly is set and no changed position is left on the shelf.
+     */
+    private fun mapShelf(
+        data: DataPlanogram.DataShelf,
+        dataItems: List<DataPlanogramTaskItem>,
+        changedOnly: Boolean
+    ): UnaMigrationPlanogramShelf? {
+        val positions = data.positions
+            .filter { !changedOnly || isChanged(it) }
+            .mapNotNull { dataPlanogramPosition -> mapPosition(dataPlanogramPosition, dataItems) }
+            .sortedBy { it.newPlanogramInfo.positionNumber }
+        if (changedOnly && positions.isEmpty()) return null
         return UnaMigrationPlanogramShelf(
             number = data.number,
-            positions = data.positions
-                .mapNotNull { dataPlanogramPosition -> mapPosition(dataPlanogramPosition, dataItems) }
-                .sortedBy { it.newPlanogramInfo.positionNumber }
+            positions = positions
         )
     }
 
@@ -85,6 +111,7 @@
                 merchGroupCode = data.merchGroupCodeOld,
                 faceWidth = data.faceWidthOld,
                 faceHeight = data.faceHeightOld,
+                // no old depth is mapped, so isChanged leaves the depth out of its comparison
                 faceDepth = null,
                 itemsNumber = data.itemsNumberOld,
                 displayStyle = data.displayStyleOld
@@ -92,4 +119,19 @@
         )
     }
 
+    /**
+     * Tells whether the new layout of the position differs from the old one in any field that has
+     * an old value to compare with.
+     */
+    private fun isChanged(data: DataPlanogram.DataPosition): Boolean {
+        return data.segmentNumber != data.segmentNumberOld ||
+            data.shelfNumber != data.shelfNumberOld ||
+            data.positionNumber != data.positionNumberOld ||
+            data.merchGroupCode != data.merchGroupCodeOld ||
+            data.faceWidth != data.faceWidthOld ||
+            data.faceHeight != data.faceHeightOld ||
+            data.itemsNumber != data.itemsNumberOld ||
+            data.displayStyle != data.displayStyleOld
+    }
+
 }
